NetworkMonitor passes every system event straight to its listeners. When the default network switches, they can hear onConnected twice. If the old network's loss arrives after the new network is available, they are left with onDisconnected while the device is online. Listeners should be called only when the state really changes, and the loss of a network that has already been replaced should not count as a disconnect. This should hold on every API level and start afresh after stop(). Since repeated calls go away, callers also need to read the current state as `isConnected`, null while it is unknown.

On the callback path, onAvailable posts a block that calls onConnected on every listener, and onLost posts one that calls onDisconnected. Both receive a Network argument and neither looks at it. NetworkMonitor remembers nothing about what it has already told the listeners, so it forwards system events, not changes of connectivity. The comment above the registration already says that a switch from Wi-Fi to cellular can produce onLost for the old network and onAvailable for the new one, but nothing in the code deals with that.

The harmful case is the order in which the new network comes first. Suppose the events are onAvailable(A), onAvailable(B), onLost(A). With the present lines the listeners hear onConnected, onConnected, onDisconnected. Network B is up, yet the last thing they were told is that the connection is gone, and nothing corrects that until another event arrives. I can't rely on the platform always using a friendlier order, and the existing comment doesn't promise one.

There are two separate things to fix, and each needs its own piece of state. The callback has to know which network is the current default, so that it can recognise a loss that no longer matters. The monitor has to know which state it last reported, so that repeats are dropped whichever mechanism is in use. I keep the first as currentNetwork inside the callback object, because only that path has Network values. The second belongs to NetworkMonitor, because the broadcast receiver needs it too.

With both in place, onAvailable(A) sets currentNetwork to A and reports true, so onConnected goes out once. onAvailable(B) sets currentNetwork to B and reports true again, which is dropped because the state is already true. onLost(A) compares A with B, finds them different and returns. The listeners hear a single onConnected and the state stays true. If B is lost later, it matches currentNetwork, and onDisconnected goes out once.

The opposite order, onLost(A) followed by onAvailable(B), still gives onDisconnected and then onConnected, exactly as it does today. I considered holding back a disconnect for a short time to see whether a replacement appears. That would need an arbitrary delay and would make every real disconnect arrive late. At that moment there is no known default network, so reporting it is truthful. I'll say so in the comment next to the registration, so that nobody takes the short disconnect for an oversight.

Dropping repeats has a cost for listeners added after start(). The listeners list is public and mutable, so a caller can add one at any time, and today such a listener might learn that the device is online from a repeated onConnected. That call would no longer come. I could remember the last reported state for each listener, but that means bookkeeping beside a list that callers change directly. Exposing the state is simpler, so isConnected becomes a property that is publicly readable and privately writable. It is assigned before the listeners are called, which means a listener that reads it during its own callback sees the new value.

The property is a nullable Boolean because there is a real third case. Before the first event the monitor doesn't know the state, and starting from false would also swallow a first onDisconnected as a supposed repeat. With null as the starting value, the first report always gets through, whether it is true or false. A device that is offline when start() runs on the callback path probably gets no event at all, so the value stays null there until a network appears. I'd sooner document that as unknown than guess.

stop() needs care, because remembered state can outlive a session. It has to set isConnected back to null. Otherwise a monitor stopped while online and started again would drop the new session's first onConnected. Resetting alone isn't enough on the callback path, though. A block posted just before stop() can still run afterwards; today it finds an empty list and does nothing, but with remembered state it would set isConnected to true, and a later start() would lose its first onConnected. So each posted block first checks that networkCallback is still the object it belongs to. stop() sets that field to null and a restart stores a different object, so a stale block fails the check in both cases.

The broadcast path only needs its two lambdas to go through the same reporting function. Repeated connectivity broadcasts with the same outcome then reach the listeners once, which matches the newer path. The existing comments say that events on both paths run on the main thread, so the new fields need no locking as long as stop() is called there too. I'll state in the property's documentation that it is updated on the main thread.

Tests should pin down the sequence A available, B available, A lost, and expect one onConnected with isConnected true. They should also check that losing B afterwards gives one onDisconnected, and that A lost before B available still gives both calls. Two further cases matter: a first report of false must reach the listeners, and a block still queued when stop() runs must leave isConnected null, so that a restarted monitor delivers its first onConnected. On the receiver path, two connected broadcasts in a row should produce a single call.

@@ -2,8 +2,9 @@
  * Turns system connectivity changes into onConnected and onDisconnected calls to every registered
  * listener. start() picks the mechanism by API level: a default-network callback from API 24, or a
  * connectivity broadcast receiver below that. Callers add listeners, call start(), and later call
- * stop(). stop() unregisters whichever mechanism was stored, then clears the listeners and both
- * references.
+ * stop(). Only changes of state are reported: consecutive events with the same outcome reach the
+ * listeners once. stop() unregisters whichever mechanism was stored, then clears the listeners, both
+ * references and the known state.
  */
 package app.connectivity
 
@@ -23,12 +24,32 @@
     }
 
     /**
-     * Listeners are public and mutable, so callers add them directly. Every event is fanned out to
-     * all of them in insertion order.
+     * Listeners are public and mutable, so callers add them directly. Every change of state is
+     * fanned out to all of them in insertion order. A listener added after start() hears only later
+     * changes and can read [isConnected] for the current state.
      */
     val listeners = mutableListOf<Listener>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var receiver: NetworkBroadcastReceiver? = null
+
+    /**
+     * The state last reported to the listeners, or null while it is unknown: before the first event
+     * after start(), and again after stop(). Updated on the main thread.
+     */
+    var isConnected: Boolean? = null
+        private set
+
+    /** Tells the listeners about [connected] unless that is what they were told last. */
+    private fun report(connected: Boolean) {
+        if (isConnected == connected) return
+        // Stored first, so a listener that reads isConnected sees the new state.
+        isConnected = connected
+        if (connected) {
+            listeners.forEach { it.onConnected() }
+        } else {
+            listeners.forEach { it.onDisconnected() }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun registerCallbackApi24(context: Context) {
@@ -38,30 +59,41 @@
             // the main looper. Listeners therefore always run on the main thread.
             private val handler = Handler(Looper.getMainLooper())
 
+            // The latest default network. Only touched in posted blocks, so on the main thread.
+            private var currentNetwork: Network? = null
+
             override fun onAvailable(network: Network) {
                 handler.post {
-                    listeners.forEach { it.onConnected() }
+                    // A block still queued when stop() ran must not touch the state.
+                    if (networkCallback !== this) return@post
+                    currentNetwork = network
+                    report(true)
                 }
             }
 
             override fun onLost(network: Network) {
                 handler.post {
-                    listeners.forEach { it.onDisconnected() }
+                    if (networkCallback !== this) return@post
+                    // Another network has already taken over, so the device is still connected.
+                    if (network != currentNetwork) return@post
+                    currentNetwork = null
+                    report(false)
                 }
             }
         }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the system default network is tracked. A switch from Wi-Fi to cellular can report
-        // onLost for the old network and onAvailable for the new one.
+        // onLost for the old network and onAvailable for the new one. If onAvailable comes first,
+        // the late onLost is ignored. If onLost comes first, listeners hear a short disconnect.
         connectivityManager.registerDefaultNetworkCallback(networkCallback as ConnectivityManager.NetworkCallback)
     }
 
     @Suppress("DEPRECATION")
     private fun registerBroadcastReceiver(context: Context) {
         receiver = NetworkBroadcastReceiver(
-            onConnected = { listeners.forEach { it.onConnected() } },
-            onDisconnected = { listeners.forEach { it.onDisconnected() } }
+            onConnected = { report(true) },
+            onDisconnected = { report(false) }
         )
 
         // The receiver is registered without a handler, so its events arrive on the main thread
@@ -85,6 +117,8 @@
         listeners.clear()
         networkCallback = null
         receiver = null
+        // Forget the state, so the first event after a restart is always reported.
+        isConnected = null
     }
 
     fun start() = when {
